The target id of a note can only be read and set through accessors whose names misspell it, while the JSON key and the neighbouring target name are spelled correctly. Anyone looking for the obvious name finds nothing. Please offer getTargetId and setTargetId as well. Existing calls must keep working, and the JSON written for a note must not change.

The field bound to target_id is called tagetId, and its accessors follow that spelling: getTagetId and setTagetId. The comment above the field even tells code that it must use those names. Right beside them sit getTargetName and setTargetName, spelled as one would expect, so someone completing on "getTarget" finds the name and not the id. The cause is a slip in a Java identifier; the JSON key itself is correct, so nothing about the wire format needs to move.

Renaming the accessors outright would be the tidiest result, but they are public and other code probably calls them, so I leave both where they are and add a correctly spelled pair over the same field. I also leave the field name alone. Renaming only the field would separate it from the implicit name Jackson derives from getTagetId, and the old getter could then surface as a property of its own. Keeping one field behind both pairs means there is no second copy of the value to fall out of step.

The part that needs care is Jackson. A public getTargetId is picked up by default as a property called targetId, which is a different name from target_id. Without further marking, a note whose target id is "q1" would be written with "target_id":"q1" and also "targetId":"q1". Marking the new accessors with @JsonIgnore prevents that, and it needs one more import from the annotation package already in use. I put it on both methods so that each one shows on its face that it is for code only. The binding on the field is untouched, so target_id is still what gets read and written.

Take a note parsed from {"target_id":"q1"}. Today getTagetId returns "q1" and a call to getTargetId does not compile; afterwards both return "q1". After setTargetId("q2"), getTagetId returns "q2" too, and the reverse holds for setTagetId. If the key is missing, both getters return null. One small side effect is on input: a stray camel-case targetId key becomes an explicitly ignored property, so a mapper that rejects unknown keys would, under Jackson's default settings, skip that one instead of failing. It still does not fill the field, and I consider that acceptable because the bound key is target_id.

The field comment has to change with this, since its claim that code must use the misspelled names stops being true; it should say that both spellings reach the same value and which one new code should prefer. I am not marking the old pair as deprecated, because that would put compiler warnings on callers that are doing nothing wrong. A test should pin down that each setter is seen by both getters, that target_id fills the value on parsing, and that the serialized note contains target_id but no targetId key.

@@ -6,6 +6,7 @@
  */
 package com.nd.ele.android.exp.data.model.wq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Note {
@@ -24,8 +25,10 @@
     @JsonProperty ("praise_count")
     private int praiseCount;
     /**
-     * The value of JSON key target_id lives in the field tagetId and is reached through getTagetId
-     * and setTagetId, so code must use those names.
+     * The value of JSON key target_id lives in the field tagetId. New code should reach it through
+     * getTargetId and setTargetId; getTagetId and setTagetId work on the same field and stay for
+     * existing callers. The field keeps its spelling so that Jackson still pairs it with
+     * getTagetId and setTagetId.
      */
     @JsonProperty ("target_id")
     private String tagetId ;
@@ -106,6 +109,15 @@
       return tagetId ;
     }
 
+    /**
+     * Returns the same value as getTagetId. Jackson ignores this getter, otherwise the note would
+     * be written with a targetId key next to target_id.
+     */
+    @JsonIgnore
+    public String getTargetId (){
+      return tagetId ;
+    }
+
     public String getTargetName (){
       return targetName ;
     }
@@ -178,6 +190,15 @@
       this.tagetId = tagetId ;
     }
 
+    /**
+     * Sets the same value as setTagetId. Jackson ignores this setter and fills the field from
+     * target_id only.
+     */
+    @JsonIgnore
+    public void setTargetId (String targetId){
+      this.tagetId = targetId ;
+    }
+
     public void setTargetName (String targetName){
       this.targetName = targetName ;
     }
